SDK initialization is not safe against failure or concurrent use. If any setup step throws, the context, options, coordinate type and HTTPS flag already written stay applied even though the SDK reports itself as not initialized. A failure while the file downloader is being set up leaves the SDK marked as initialized, so no later call can ever finish the downloader setup. Two threads initializing at once can both run the full setup. Initialization should be all-or-nothing: it runs once at a time, it counts as done only when every step succeeded, and a failed attempt leaves the shared values as they were so that a retry starts clean.

The static `initialization` method writes shared values as it goes. It assigns `sdkUserContext` inside the Application check. It then sets `options` and `coordType`, pushes the HTTPS flag into `LKNetworkEnv`, and only after that starts the native loader, phone info, user agent, permission manager and style-layer loader. The `initialized` flag is set just before the downloader. The comment there already admits that a failure in `FileDownloader.setup` still leaves the SDK marked as initialized.

That gives two different failure shapes, and both are wrong. Suppose `PermissionManager.getInstance().permissionCheck()` throws a RuntimeException on the first call. `initialized` stays false, but `sdkUserContext` holds the application, `options` holds the caller's options, `coordType` holds whatever those options carry, and the HTTPS flag has been overwritten. `SDKInitializer.getCoordType()` goes through `SDKInitializerImpl.getCoordType()`, so it reports the new coordinate type for an SDK that never came up. `getSdkUserContext()` hands out a context that helpers such as the request-header builder and the bitmap factory will use as though setup had worked.

The other shape is a throw from `FileDownloader.setup`. Here `initialized` is already true, so every later call returns at the first `if`, and the downloader is never set up for the rest of the process. A retry cannot repair this.

Then there is concurrency. The method is a plain static method that reads a plain boolean. Two threads that call `SDKInitializer` at once, which is common when a component and the application both initialize eagerly, can each see `initialized == false` and run the whole sequence side by side. The native loader and the singletons would be inited twice, and the writes to the shared fields would interleave.

I want the method to be transactional as far as this class can make it. Everything that can fail runs before the flag is set. If anything throws, the values this class owns go back to what they were before the call. Several approaches suggest themselves. One is to keep writing the fields as the code does and reset them to defaults in a catch. That would throw away a `setCoordType` or `setHttpsEnable` the app made before initializing, and nothing says callers avoid that order. So I take a snapshot of `sdkUserContext`, `options`, `coordType` and `LKNetworkEnv.isHttpsEnable()` before anything is written, and I restore exactly those values.

A second approach is to build everything in locals and publish the fields only at the end. I reject it because later steps may read the shared state during setup. The permission check and the user-agent setup probably issue requests whose headers are built from `getSdkUserContext()`, so the context has to be published before those steps run. Restoring on failure is the approach that keeps the current order of side effects.

For the restore I use a `completed` boolean and a `finally` block rather than a catch of RuntimeException. That way an Error thrown by the native loader, such as an UnsatisfiedLinkError from `loadLibrary`, also triggers the rollback, and the original throwable still propagates unchanged to the caller. Callers get the same exceptions they get today. Only the state left behind differs.

To avoid re-indenting the whole setup body inside a try, I split the method. `initialization` keeps the guard, the null check and the Application check. It takes the snapshot, calls a private `runSetup` inside the try, and sets `initialized = true` only after `runSetup` has returned. `runSetup` is the existing sequence, which now begins with `sdkUserContext = sdkContext`. The Application check becomes a negated test that throws before any field is touched, with the same message and the same RuntimeException type. A rejected context therefore still leaves every field untouched, as it does today, but now visibly so.

Moving `initialized = true` out of the body means the downloader step is finally covered. If `FileDownloader.setup` throws, the flag stays false, the shared values are put back, and the next call runs the full sequence again. The comment above the old flag assignment becomes false, so it goes, and the early-return comment is rewritten to say when the flag is actually set and what a failure leaves behind.

For concurrency, `initialization`, `setHttpsEnable` and `setCoordType` become `synchronized` on the class. A second initializer waits and then returns at the guard. A setter called while setup is running cannot slip in between the snapshot and a rollback and then be silently overwritten by the restore. The four public static fields become `volatile`, so unsynchronized readers such as `getCoordType()`, `getSdkUserContext()`, and anything reading `initialized` directly see the published values. Adding `volatile` and `synchronized` changes no signatures, so every existing call compiles and returns what it returns today on the success path.

Some edge cases need care. The services started by `runSetup` are not undone on failure. Phone info, the permission manager and the style-layer loader keep whatever they did. On a retry they are inited again. These singletons probably tolerate a second `init`, and `loadLibrary` on an already loaded library is normally a no-op, but that still has to be checked in those classes. I do not try to tear them down from here, because this class owns none of their state. The coordinate-type Javadoc and the "options is never null" comment both gain a clause that the previous value returns after a failed setup, since `options` can be null again in that case.

As a concrete case, take a first call with an Application context and options whose coordinate type differs from GCJ02, where the permission check throws. Today `getCoordType()` afterwards returns the options' type, `getSdkUserContext()` returns the application, and `initialized` is false. With the new code the exception still reaches the caller, but `getCoordType()` returns GCJ02 (or whatever `setCoordType` set before), `getSdkUserContext()` returns null, `options` is null and the HTTPS flag is back to its earlier value. For a throw from `FileDownloader.setup`, today a second call returns at once with `initialized` true. With the new code the second call re-runs setup.

Tests should pin down four things. A failing step, stubbed through the permission manager or the downloader, must leave the four shared values equal to their pre-call snapshot. A downloader failure must leave `initialized` false so that a second call runs again. A non-Application context must still throw a RuntimeException with the unchanged message and touch nothing. Two threads initializing together must run the setup body once.

@@ -29,18 +29,19 @@
 public class SDKInitializerImpl {
     /**
      * GCJ02 until initialization replaces it with the options' value; setCoordType can change it
-     * afterwards.
+     * afterwards. A failed initialization puts back the value it had before the call.
      */
-    public static CoordType coordType = CoordType.GCJ02;
+    public static volatile CoordType coordType = CoordType.GCJ02;
     @SuppressLint("StaticFieldLeak")
-    public static Context sdkUserContext;
-    public static boolean initialized = false;
-    public static InitializerOptions options = null;
+    public static volatile Context sdkUserContext;
+    public static volatile boolean initialized = false;
+    public static volatile InitializerOptions options = null;
 
-    public static void initialization(Context sdkContext, InitializerOptions sdkInitOptions) {
-        // Any later call returns here, even with different options. The flag is set only near the
-        // end, so an exception before that leaves it false and a later call runs the whole setup
-        // again.
+    public static synchronized void initialization(Context sdkContext, InitializerOptions sdkInitOptions) {
+        // Any later call returns here, even with different options. Calls are serialized, so a
+        // concurrent caller waits and then returns here. The flag is set only after every setup
+        // step, the downloader included, has returned; an exception anywhere leaves it false,
+        // restores the shared values and lets a later call run the whole setup again.
         if (initialized) {
             return;
         }
@@ -50,15 +51,43 @@
         }
 
         // A non-null context that is not an Application instance is rejected with a
-        // RuntimeException rather than IllegalArgumentException.
-        if (sdkContext instanceof Application) {
-            sdkUserContext = sdkContext;
-        } else {
+        // RuntimeException rather than IllegalArgumentException, before any shared state is
+        // touched.
+        if (!(sdkContext instanceof Application)) {
             throw new RuntimeException("LKMapSDKException: context must be an ApplicationContext");
         }
 
+        // Snapshot of the shared values, put back if any setup step throws.
+        final Context previousContext = sdkUserContext;
+        final InitializerOptions previousOptions = options;
+        final CoordType previousCoordType = coordType;
+        final boolean previousHttpsEnable = LKNetworkEnv.isHttpsEnable();
+        boolean completed = false;
+        try {
+            runSetup(sdkContext, sdkInitOptions);
+            completed = true;
+        } finally {
+            if (!completed) {
+                sdkUserContext = previousContext;
+                options = previousOptions;
+                coordType = previousCoordType;
+                LKNetworkEnv.setHttpsEnable(previousHttpsEnable);
+            }
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * Runs every setup step in order. The context is published first because later steps may
+     * read it through getSdkUserContext. Services started here are not stopped if a later step
+     * fails; a retry initializes them again.
+     */
+    private static void runSetup(Context sdkContext, InitializerOptions sdkInitOptions) {
+        sdkUserContext = sdkContext;
+
         // Null options fall back to a default InitializerOptions, so options is never null after
-        // this line.
+        // this line while setup runs; a failed setup puts back the previous value.
         options = sdkInitOptions == null ? new InitializerOptions() : sdkInitOptions;
 
         coordType = options.getCoordType();
@@ -87,16 +116,12 @@
         // Layer IDs are loaded right after init on the same singleton.
         DynamicCustomStyleLayerIdLoader.getInstance().loadCustomStyleLayerId();
 
-        // Set before the downloader setup, so a failure in FileDownloader.setup still leaves the
-        // SDK marked as initialized.
-        initialized = true;
-
         // Initialize the download manager
         FileDownloadLog.NEED_LOG = true;
         FileDownloader.setup(sdkContext);
     }
 
-    public static void setHttpsEnable(boolean enable) {
+    public static synchronized void setHttpsEnable(boolean enable) {
         LKNetworkEnv.setHttpsEnable(enable);
     }
 
@@ -112,7 +137,7 @@
         return coordType;
     }
 
-    public static void setCoordType(final CoordType coordType) {
+    public static synchronized void setCoordType(final CoordType coordType) {
         SDKInitializerImpl.coordType = coordType;
     }
 
